The distribution cache reads every node from the DAO exactly once, when it is constructed. After that nothing can refresh it. If an administrator adds a node, moves a department to another node, changes a node's paths or URLs, or flags a different default node, the running application keeps routing with the old data until it restarts.

We need a public way to reload the nodes on demand without a restart. Lookups running during a reload must stay consistent: each one answers entirely from the old data or entirely from the new data. If a reload fails, the cache must keep serving the last good data.

Today the constructor wraps `nodes` in an unmodifiable view and then calls `load`. `load` asks `daoProvider` for the DAO and walks `getAllNodes()`. For each node it builds a `NodeInfo` and puts it into `nodeMap` under each of its department ids. It appends the node to `nodes` and, when the flag is set, stores it in the `defaultNode` field. All four fields are instance state filled in place, and nothing calls `load` again. So the cache is a picture of the node table taken once, and no code path can bring it up to date.

The obvious quick fix is a public method that clears `nodeMap` and `nodes`, resets `defaultNode` and calls `load` again. I reject that. `DistributeFilter` calls `getNodeByUri` and `getNodeByDeptId` on every routed request. `NodeSynService`, `NodeBakService` and `NodeUserRefreshService` iterate `getNodes()`. A clear-and-refill running beside them would let a request see an empty map, or a half-filled list. A `HashMap` being written while another thread reads it is not safe at all. A plain iteration over the live list behind the unmodifiable view could throw `ConcurrentModificationException` in a sync job. A failed DAO call would leave the cache half-empty, with no way back to the previous data.

What I want instead is immutable snapshots. I will move the map, the list, its read-only view and the default node into a small private static nested class, `Snapshot`, whose fields are final. The cache then holds one `volatile Snapshot snapshot`. `load` stops mutating fields. It builds a local map, a local list and a local default node, and returns a new `Snapshot` built from them. The constructor assigns the result. A new public `reload()` does the same assignment. Because the assignment is the last step, a DAO exception thrown halfway through `load` propagates out of `reload` and `snapshot` still points at the previous complete data. That is exactly the failure behaviour the task asks for.

`volatile` is enough for visibility here. The snapshot's contents are built entirely by the loading thread before the reference is published, and they are never touched afterwards. The final fields give the usual safe-publication guarantee on top of that. I make `reload` `synchronized` only to serialise reloads against each other. If two callers trigger a reload at nearly the same time, the one that starts second finishes second and its data wins. Without the lock, a slow first load could overwrite a newer one. Readers take no lock, so the per-request path through the filter costs one volatile read more than today.

Inside `load` I keep the local names `nodeMap` and `nodes`, so the existing `nodeMap.put(deptId, nodeInfo)` and `nodes.add(nodeInfo)` lines now refer to the locals and need no change. The one clash is the local `Boolean defaultNode` inside the loop, which Java would reject as a redeclaration of the new local `NodeInfo defaultNode`. I rename the flag to `defaultFlag`. The rule stays the same: a null flag counts as not default, and the last flagged node wins. The comments about the later department owner overwriting the earlier one, and about the last default winning, move onto the snapshot's fields, where they are still true.

Each reader must read `snapshot` once per call and use only that reference. That matters most in `getNodeByDeptId`. It can touch the map several times: the direct hit, then once per ancestor while walking `parentDept()`, then a fall back to the default node. If it read the field afresh each time, a reload in the middle of the walk could answer an ancestor lookup from new data and the fallback from old data. So the method starts with a local `Snapshot snapshot = this.snapshot` and uses it for `nodeMap` and `defaultNode` throughout. The `deptId == 1` early return and the stop at department 1 inside the walk stay as they are.

The three scanning methods, `getNodeByUri`, `getNode` and `getNodeByNo`, change only their loop source to `snapshot.nodes`. An enhanced for evaluates its expression once, so each scan runs over a single snapshot's list without needing a separate local. Load order, first-match-wins for URIs and `equals` for ids all stay as they are. `getDefaultNode` returns `snapshot.defaultNode`.

`getNodes` returns `snapshot.unmodifiableNodes`, which is still a read-only view. There is one behavioural difference to note. Before this change the view was a single object for the whole life of the cache, and it reflected the live list. Now each snapshot has its own view. A caller that holds a list from before a reload keeps seeing the old nodes. All the current callers call `getNodes()` afresh for each loop. `NodeUserRefreshService` keeps the cache itself in a field, not the list, so it picks up new nodes on its next call. The only result is that iterating a list can never be disturbed by a concurrent reload, which is an improvement. I will say this in the method's comment.

The file's header comment currently says nodes are loaded once at construction, and that the constructor wraps the list before loading so the view shows all loaded nodes. Both become false, so I rewrite it to describe snapshots, `reload`, and the keep-old-on-failure rule. The comment on the static providers still holds: `load` and `getNodeByDeptId` still reach the DAO and department service through the class.

Here is an example. Say department 20 is mapped to node A, and department 30 is unmapped with parent 20. `getNodeByDeptId(30)` misses the direct lookup, asks the department service, walks to 20 and returns A. An administrator then reassigns department 20 to node B in the database. Under the present code, `getNodeByDeptId(30)` keeps returning A until the application restarts. Under the new code it returns A until someone calls `reload()`, and B from then on. A request already inside the walk when the reload lands still gets A, because it is holding the old snapshot.

A second example concerns the default. Say the table has node A flagged default and no other flag. The administrator moves the flag to node C and calls `reload()`, but the DAO throws partway through `getAllNodes()`. The exception reaches the caller of `reload`. `getDefaultNode()` keeps returning A, and `getNodes()` keeps returning the full old list rather than a partial one. Today there is no reload at all, so this case cannot arise. A naive clear-and-refill would leave the default null and the list truncated.

Tests should cover several cases. With a stub DAO, construction followed by lookups should give the same answers as before for URI, id, number, department and default. After the DAO's data changes and `reload()` runs, every lookup should reflect the new data. A list taken from `getNodes()` before the reload should still hold the old nodes and stay unmodifiable. A DAO that throws during `reload()` should leave every lookup answering from the previous data. A department-walk test with a department service whose `parentDept()` triggers a reload midway would pin down that a single call never mixes snapshots.

No caller's signatures change. The constructor still throws `Exception` and the getters keep their return types. `reload` is the only new public member, and wiring it into an admin action or the node-maintenance services is left to those classes.

@@ -1,8 +1,9 @@
 /*
- * Loads every node once through the DAO at construction and answers lookups by department, by URI
- * prefix, by node id and by node number. load fills both the node list and a department-to-node
- * map from each node's departments, and records the node flagged as default. The constructor wraps
- * the list in a read-only view before loading, so the view shows all loaded nodes.
+ * Loads every node through the DAO at construction and answers lookups by department, by URI
+ * prefix, by node id and by node number. load builds a fresh snapshot holding the node list, its
+ * read-only view, a department-to-node map from each node's departments and the node flagged as
+ * default. reload builds a new snapshot and swaps it in whole, so a lookup never mixes old and new
+ * nodes, and a failed reload leaves the previous snapshot in place.
  */
 package com.jalderia.distributed;
 
@@ -38,30 +39,62 @@
     private static Provider<DeptService> deptServiceProvider;
 
     /**
-     * Keyed by department id. If a department belongs to two nodes, the node loaded later
-     * overwrites the earlier one.
-     */
-    private Map<Integer, NodeInfo> nodeMap = new HashMap<Integer, NodeInfo>();
-
-    private List<NodeInfo> nodes = new ArrayList<NodeInfo>();
-
-    private List<NodeInfo> unmodifiableNodes;
-
-    /**
-     * If several nodes are flagged as default, the last one loaded wins. It stays null if no node
-     * is flagged.
-     */
-    private NodeInfo defaultNode;
+     * One consistent view of the loaded nodes. load builds a new snapshot each time, and a
+     * snapshot is never changed after it is published.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Keyed by department id. If a department belongs to two nodes, the node loaded later
+         * overwrites the earlier one.
+         */
+        final Map<Integer, NodeInfo> nodeMap;
+
+        final List<NodeInfo> nodes;
+
+        final List<NodeInfo> unmodifiableNodes;
+
+        /**
+         * If several nodes are flagged as default, the last one loaded wins. It stays null if no
+         * node is flagged.
+         */
+        final NodeInfo defaultNode;
+
+        Snapshot(Map<Integer, NodeInfo> nodeMap, List<NodeInfo> nodes, NodeInfo defaultNode)
+        {
+            this.nodeMap = nodeMap;
+            this.nodes = nodes;
+            this.unmodifiableNodes = Collections.unmodifiableList(nodes);
+            this.defaultNode = defaultNode;
+        }
+    }
+
+    /**
+     * Replaced whole by reload. Volatile so every lookup sees a fully built snapshot.
+     */
+    private volatile Snapshot snapshot;
 
     private DistributeCache() throws Exception
     {
-        unmodifiableNodes = Collections.unmodifiableList(nodes);
-
-        load();
-    }
-
-    private void load() throws Exception
-    {
+        snapshot = load();
+    }
+
+    /**
+     * Reads all nodes from the DAO again and replaces the current snapshot. Lookups running
+     * meanwhile keep answering from the old snapshot. If loading fails, the exception is thrown
+     * and the old snapshot stays in use.
+     */
+    public synchronized void reload() throws Exception
+    {
+        snapshot = load();
+    }
+
+    private Snapshot load() throws Exception
+    {
+        Map<Integer, NodeInfo> nodeMap = new HashMap<Integer, NodeInfo>();
+        List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+        NodeInfo defaultNode = null;
+
         DistributeDao dao = daoProvider.get();
 
         for (Node node : dao.getAllNodes())
@@ -95,17 +128,19 @@
             }
 
             // A null flag counts as not default.
-            Boolean defaultNode = node.getDefaultNode();
-            if (defaultNode != null && defaultNode)
-                this.defaultNode = nodeInfo;
+            Boolean defaultFlag = node.getDefaultNode();
+            if (defaultFlag != null && defaultFlag)
+                defaultNode = nodeInfo;
 
             nodes.add(nodeInfo);
         }
+
+        return new Snapshot(nodeMap, nodes, defaultNode);
     }
 
     public NodeInfo getDefaultNode()
     {
-        return defaultNode;
+        return snapshot.defaultNode;
     }
 
     /**
@@ -114,7 +149,10 @@
      */
     public NodeInfo getNodeByDeptId(Integer deptId) throws Exception
     {
-        NodeInfo nodeInfo = nodeMap.get(deptId);
+        // Every lookup in this call uses the same snapshot, even if a reload happens meanwhile.
+        Snapshot snapshot = this.snapshot;
+
+        NodeInfo nodeInfo = snapshot.nodeMap.get(deptId);
         if (nodeInfo != null)
             return nodeInfo;
 
@@ -135,13 +173,13 @@
             if (deptId == 1)
                 break;
 
-            nodeInfo = nodeMap.get(deptId);
+            nodeInfo = snapshot.nodeMap.get(deptId);
             if (nodeInfo != null)
                 return nodeInfo;
         }
 
         // Reached when no ancestor below department 1 is mapped to a node.
-        return defaultNode;
+        return snapshot.defaultNode;
     }
 
     /**
@@ -150,7 +188,7 @@
      */
     public NodeInfo getNodeByUri(String uri) throws Exception
     {
-        for (NodeInfo node : nodes)
+        for (NodeInfo node : snapshot.nodes)
         {
             for (String dtPath : node.getDtPaths())
             {
@@ -167,7 +205,7 @@
      */
     public NodeInfo getNode(Integer nodeId) throws Exception
     {
-        for (NodeInfo node : nodes)
+        for (NodeInfo node : snapshot.nodes)
         {
             if (node.getNodeId().equals(nodeId))
                 return node;
@@ -178,7 +216,7 @@
 
     public NodeInfo getNodeByNo(int nodeNo) throws Exception
     {
-        for (NodeInfo node : nodes)
+        for (NodeInfo node : snapshot.nodes)
         {
             if (node.getNodeNo() == nodeNo)
                 return node;
@@ -187,8 +225,12 @@
         return null;
     }
 
+    /**
+     * Returns the read-only node list of the current snapshot. A list obtained before a reload
+     * keeps showing the nodes it was taken from.
+     */
     public List<NodeInfo> getNodes()
     {
-        return unmodifiableNodes;
+        return snapshot.unmodifiableNodes;
     }
 }
